Ad events can be lost for good on the Unity side. If the SDK is initialized before the UnityPlayer's message method can be found, for example when the game activity comes from the fallback lookup, every banner, interstitial and video event raised afterwards is dropped without a trace. A later initialization call may find the method, but by then those events are gone. Events raised while the bridge is unavailable should be held, in order and within a sensible limit, and delivered to the game object once initialization finds the message method. The JSON payload format must stay the same.

Today the shared callback in PolyProxy checks sUnitySendMessageMethod first and does nothing at all when it is null. The comment there states this outright: until ivokeUnityActivity has found UnitySendMessage, events are discarded. The method and sUnityPlayerObject are set only in ivokeUnityActivity, which iniSDK runs on every call. The activity can still be found when the UnityPlayer object or its UnitySendMessage method is not, because iniSDK falls back to getCurrentActivity. In that case iniSDK still reports success and hands the callback on, and every event the ad implementations raise is thrown away.

The cause is that sending is tied to the moment the event arrives. If the bridge is missing at that moment, nothing keeps the event for later. I want the callback to always build the JSON and put it in a buffer, then try to drain that buffer. Draining does nothing while the method is unknown. Once it is known, messages go out in arrival order. iniSDK also drains the buffer right after ivokeUnityActivity, so a second iniSDK call that finally finds UnitySendMessage delivers the backlog. It goes to the game object and function that this same call just stored.

I prefer routing every message through the buffer over queuing only when the method is null. If a message skipped the queue whenever the method was known, it could overtake older buffered messages. It could also be enqueued just after a flush and then sit there until the next iniSDK. Enqueue-then-flush avoids both. When the bridge is working the queue is empty, so behaviour is the same as now: one message in, one invoke out.

The buffer needs a bound. If the bridge is never found, events would otherwise pile up for the whole session. I cap it at MAX_PENDING_MESSAGES (50). When it is full the oldest entry is dropped, because the newest state is usually what a game script cares about. An ArrayDeque guarded by its own monitor is enough. Callbacks probably arrive on more than one thread, so every poll and add happens inside synchronized (sPendingMessages), while the reflective invoke runs outside the lock. Two concurrent flushes could in theory interleave sends. That is acceptable here, and far better than the current loss.

The actual send moves into sendToUnity, so the callback and the iniSDK drain share one code path. The argument order is unchanged: player object, game object name, function name, JSON. The log line "invokeUnitySendMessage :" + json also stays. Error handling stays as well. A failing invoke prints its stack trace and that message is not retried, which is exactly what happens today when invoke throws. The only new work done while the bridge is missing is building the JSON and adding it to the buffer. That could throw only for a bad key, and the keys are constants.

Some comments become false and need fixing: the one on sUnityPlayerObject, which says the callback drops every message, and the one inside the callback. The payload keys "function", "message" and "cpadsid" are untouched, so game scripts parse the same JSON as before. Since iniSDK's return strings and branching are unchanged, a test that expects "---- iniAndroidSDK() Susscess-----" from iniSDK("GameManager", "OnMessage") still gets it.

Take an example. Suppose the first iniSDK("GameManager", "OnSdkMessage") finds the activity only through getCurrentActivity, and an ad then reports function "a", message "b", cpadsid "c". Under the present lines that event vanishes. Under the new lines {"function":"a","message":"b","cpadsid":"c"} waits in the buffer. When a later iniSDK call locates UnitySendMessage, it is sent to GameManager's OnSdkMessage before anything newer. If 51 events arrive before that, only the last 50 are delivered.

A test should pin three things down. Events raised while sUnitySendMessageMethod is null are delivered in order after it becomes available. The oldest entries are dropped past 50. With a working bridge, each event is still sent immediately and exactly once.

@@ -19,6 +19,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -34,7 +36,7 @@
     private static Activity sGameActivity;
     /**
      * Set together with sUnitySendMessageMethod, so the pair is either both found or the callback
-     * drops every message.
+     * buffers every message until a later iniSDK call finds them.
      */
     private static Object sUnityPlayerObject;
     private static Method sUnitySendMessageMethod;
@@ -51,6 +53,16 @@
      * Created on the first showInterstitialDebugActivity call and reused afterwards.
      */
     private static BeldedorInterstitialAd beldedorInterstitialAd;
+
+    /**
+     * Upper bound on buffered messages; once reached, the oldest one is dropped for each new one.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
+    /**
+     * JSON payloads waiting for UnitySendMessage, kept in arrival order and delivered by
+     * flushPendingMessages. Guarded by its own monitor.
+     */
+    private static final Deque<String> sPendingMessages = new ArrayDeque<String>();
 
     /**
      * The one callback instance shared by every ad implementation, so all ad events reach Unity
@@ -59,29 +71,58 @@
     private static PolyProxyCallback polyProxyCallback = new PolyProxyCallback() {
         @Override
         public void invokeUnitySendMessage(String function, String message, String cpadsid) {
-            // Until ivokeUnityActivity has found UnitySendMessage, events are discarded without
-            // logging.
-            if (sUnitySendMessageMethod != null) {
-                try {
-                    JSONObject jsonParam = new JSONObject();
-                    jsonParam.put("function", function);
-                    jsonParam.put("message", message);
-                    jsonParam.put("cpadsid", cpadsid);
-                    // The three arguments become one JSON object, e.g. function "a", message "b",
-                    // cpadsid "c" gives {"function":"a","message":"b","cpadsid":"c"}, and the game
-                    // script parses it.
-                    String json = jsonParam.toString();
-                    // Called on the stored UnityPlayer object with game object name, method name
-                    // and the JSON payload, in that order.
-                    sUnitySendMessageMethod.
-                            invoke(sUnityPlayerObject, sGameObjectName, sGameFunctionName, json);
-                    logi(TAG, "invokeUnitySendMessage :" + json);
-                } catch (Throwable tr) {
-                    tr.printStackTrace();
+            try {
+                JSONObject jsonParam = new JSONObject();
+                jsonParam.put("function", function);
+                jsonParam.put("message", message);
+                jsonParam.put("cpadsid", cpadsid);
+                // The three arguments become one JSON object, e.g. function "a", message "b",
+                // cpadsid "c" gives {"function":"a","message":"b","cpadsid":"c"}, and the game
+                // script parses it.
+                String json = jsonParam.toString();
+                // Every event goes through the buffer so order is kept; until ivokeUnityActivity
+                // has found UnitySendMessage, events wait there for a later iniSDK call.
+                synchronized (sPendingMessages) {
+                    if (sPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                        sPendingMessages.pollFirst();
+                    }
+                    sPendingMessages.addLast(json);
                 }
+                flushPendingMessages();
+            } catch (Throwable tr) {
+                tr.printStackTrace();
             }
         }
     };
+
+    private static void sendToUnity(String json) throws Exception {
+        // Called on the stored UnityPlayer object with game object name, method name and the JSON
+        // payload, in that order.
+        sUnitySendMessageMethod.
+                invoke(sUnityPlayerObject, sGameObjectName, sGameFunctionName, json);
+        logi(TAG, "invokeUnitySendMessage :" + json);
+    }
+
+    // Sends buffered messages in arrival order; does nothing while UnitySendMessage is unknown.
+    private static void flushPendingMessages() {
+        if (sUnitySendMessageMethod == null) {
+            return;
+        }
+        while (true) {
+            String json;
+            synchronized (sPendingMessages) {
+                json = sPendingMessages.pollFirst();
+            }
+            if (json == null) {
+                break;
+            }
+            try {
+                sendToUnity(json);
+            } catch (Throwable tr) {
+                tr.printStackTrace();
+            }
+        }
+    }
 
     /**
      * Returns "{}" when the SDK has no config for the key, so the caller always gets parseable
@@ -147,6 +188,8 @@
         // Unity's own activity reference is tried first; the ActivityThread scan runs only if that
         // found nothing.
         ivokeUnityActivity();
+        // Delivers events buffered while UnitySendMessage was missing, to the names just stored.
+        flushPendingMessages();
         if (null == sGameActivity) {
             sGameActivity = getCurrentActivity();
         }
